The curse energy tests pin the maximum and the regen at only one or two levels. The level 0 regen comment hints that the level drives the regen, but no test checks it, nor that regen stops at the maximum from just below it. A drain without Six Eyes is never checked, so the Six Eyes cut is only seen from one side. The creative hold is only a setup step and is never checked against a changed maximum. Wanted: cases for the maximum across levels, regen above level 0, the plain drain, the creative hold, and Todo at special grade.

The class checks three things: the maximum a technique pick gives, the regen and drain the player tick applies, and the caps some techniques get. Each is pinned at one or two points. Todo is picked at level 0 and gives 400. Technique 36 at level 9 gives 2000. The copy and shrine test works at level 15. The regen is checked only at level 0: 3 per "tick 10" at full health and 1 at half health. The comment explains the 3 as (1 + 2 / 1.1 * 0.2) * 2. The 2 / 1.1 in that comment is the same factor the maximum uses, which the level 9 comment writes as round(11 / 1.1). So the regen probably grows with the level, but nothing in the file shows it.

That is the main gap. The factor (level + 2) / 1.1 is documented three times in comments and exercised at level 0 almost alone. A change to how the level feeds the maximum, such as a different rounding, an off-by-one in the level, or the level being read before it is set, would pass every test as long as levels 0 and 9 came out right. A change to how the level feeds the regen would pass as long as level 0 still gave 3.

The smaller gaps sit beside it. The drain test gives Six Eyes before the tick, so only the cut drain is checked: -50 * 0.1 + 3 gives 398. A drain paid in full is never checked, so a bug that applies the 0.1 factor to everyone, or never applies it, is only half caught. The fill helper holds a creative player's energy at the maximum. It is used only to prepare the others and is never checked itself, least of all after the maximum changes. The copy and shrine test shows that fame 4 lifts Copy to 8000 and Shrine to 10000. The todo helper's doc says no cap rule touches Todo, yet nothing shows Todo staying put at special grade.

I'd rather add tests than widen the existing ones. The first test already covers a lot, and the scenarios differ in setup. I add a helper beside todo() that sets PlayerLevel, picks technique 20, and asserts Former 200 and a maximum of 200 * Math.round((level + 2) / 1.1). Math.round returns a long, so the expected value is a long compared against PlayerCursePowerMAX. That works the same way the existing int literals do, through the double overload or the long one depending on the field's type. No tie case arises: (level + 2) / 1.1 lands on x.5 only if 11 * (2x + 1) is a multiple of 20, and an odd number never is. Floating error at level 9, where 11 / 1.1 may come out a hair off 10, does not move the rounding. The existing todo() stays as it is, since it pins the level 0 numbers as literals.

The first new test walks the levels 0 to 15 upward and then back down, checking the maximum at each pick with the helper. On the way down it also checks that the energy never exceeds the maximum, because the first test says a pick cuts the energy to its maximum. I stop at 15 because the copy test already relies on level 15 being settable, and another comment holds the level at 19 through a patch. Going higher would rest on that patch. The endpoints tie back to known numbers: 400 at level 0, 2000 at level 9, 3000 at level 15. For level 15 the current lines already state 200 * round(17 / 1.1) = 3000 in the shrine comment.

The regen test picks Todo at level 9 with the helper, sets the energy by hand to 1000, and runs "tick 10". If the level 0 comment's formula holds with the level put in, (1 + (9 + 2) / 1.1 * 0.2) * 2 comes to 6. I expect 1006, where the same player at level 0 would get 1003. Level 9 is the useful point: 11 / 1.1 is 10, so the result is 6 with no rounding question. The test then sets the energy to 1998, two below the maximum of 2000, and ticks twice. It expects 2000 both times, so regen stops at the maximum instead of overshooting to 2004. The first test only shows that energy already at the maximum stays there.

I also rewrite the level 0 comment in the first test to put the level in the formula, (1 + (0 + 2) / 1.1 * 0.2) * 2 = 2.73 at level 0. That way the two regen comments read as one rule. The assertion stays at ce + 3.

For the drain, I add a full drain after the "effect clear" line, before the hand-set drain of -1000. Pressing the start key a second time is risky, because an already active technique may not charge again. So after fill() I set PlayerCursePowerChange to -50 by hand, matching what the key set a moment earlier. The Six Eyes case already shows the order: 398 comes from 400 - 5 + 3, with the drain paid before the regen. If the regen had been capped at 400 first, the result would be 395. So with nothing to cut, 400 - 50 + 3 gives 353, and the pending change returns to 0. The -1000 case that follows still ends at 0 from 353, so its assertion and comment stay true.

The creative test sets the energy to 0 on a level 0 Todo and checks that fill() brings it to 400. It then picks at level 9. As the first test already says, the energy is not raised, so I keep the same loose bound of below 410. A second fill() must reach 2000, so the hold follows the new maximum rather than a stale one. Back at level 0, the pick cuts the energy to 400 and a further hold keeps it at 400. Every number here comes from rules the current lines state; only their combination is new.

In the copy and shrine test, the last state is level 15 and fame 4. I pick Todo there and expect Former 200 and a maximum of 3000, the plain 200 * round(17 / 1.1). Neither the 8000 Copy cap nor the 10000 Shrine floor reaches it. A tick afterwards must not move it, and the energy must sit at or below 3000 after the pick. This checks the "no cap rule" claim in the helper's doc right where the cap rules are most active.

The class doc grows to name the new coverage: the maximum and the regen follow the level, and the hold follows the current maximum. No existing assertion is loosened or removed. The existing helpers keep their names and behaviour, and the only new call is Math.round from the standard library, so no import changes.

The edge cases are where the numbers could surprise. The regen of 6 rests on reading the comment's 2 / 1.1 as (level + 2) / 1.1. It is probably right, because the maximum uses the same term, and this test is what confirms it. The hand-set energies of 1000 and 1998 assume setting the field directly is honoured the same way the hand-set PlayerCursePowerChange is.

@@ -11,7 +11,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 
-/** Curse energy regen and drain on the player tick, and the caps, from the maximum a technique pick gives. */
+/**
+ * Curse energy regen and drain on the player tick, and the caps, from the maximum a technique pick gives. The maximum of a
+ * plain pick follows the level, the regen follows the level too, and the creative hold follows the maximum of the current
+ * pick.
+ */
 class CurseEnergyTest {
 	private ServerPlayer player;
 	private JujutsucraftModVariables.PlayerVariables vars;
@@ -30,6 +34,14 @@
 		assertEquals(400, vars.PlayerCursePowerMAX);
 	}
 
+	/** Todo picked at the given level: Former 200, maximum 200 * round((level + 2) / 1.1). */
+	private void todoAt(int level) {
+		vars.PlayerLevel = level;
+		TestGame.pick(20);
+		assertEquals(200, vars.PlayerCursePowerFormer);
+		assertEquals(200 * Math.round((level + 2) / 1.1), vars.PlayerCursePowerMAX);
+	}
+
 	/** A creative player's energy is held at the maximum (PlayerTickEventProcedure). */
 	private void fill() {
 		player.setGameMode(GameType.CREATIVE);
@@ -42,7 +54,7 @@
 		todo();
 		double ce = vars.PlayerCursePower;
 		TestGame.run("tick 10");
-		// (1 + 2 / 1.1 * 0.2) * 2 = 2.73, rounded to 3
+		// (1 + (0 + 2) / 1.1 * 0.2) * 2 = 2.73 at level 0, rounded to 3
 		assertEquals(ce + 3, vars.PlayerCursePower);
 		player.m_21153_(player.m_21233_() / 2);
 		TestGame.run("tick 10");
@@ -65,6 +77,21 @@
 	}
 
 	@Test
+	void theMaximumOfAPlainPickFollowsEveryLevel() {
+		// 200 * round((level + 2) / 1.1): 400 at level 0, 2000 at level 9, 3000 at level 15
+		for (int level = 0; level <= 15; level++) {
+			todoAt(level);
+		}
+		assertEquals(3000, vars.PlayerCursePowerMAX);
+		// going down again cuts the maximum back, pick by pick, and the energy with it
+		for (int level = 15; level >= 0; level--) {
+			todoAt(level);
+			assertTrue(vars.PlayerCursePower <= vars.PlayerCursePowerMAX);
+		}
+		assertEquals(400, vars.PlayerCursePowerMAX);
+	}
+
+	@Test
 	void theRandomButtonAfterCopyGivesTheRolledTechniqueItsMaximum() {
 		TestGame.pick(5);
 		assertEquals(400, vars.PlayerCursePowerFormer);
@@ -81,6 +108,21 @@
 		assertEquals(400, vars.PlayerCursePower);
 	}
 
+	@Test
+	void theRegenGrowsWithTheLevelAndStopsAtTheMaximum() {
+		todoAt(9);
+		vars.PlayerCursePower = 1000;
+		TestGame.run("tick 10");
+		// (1 + (9 + 2) / 1.1 * 0.2) * 2 = 6
+		assertEquals(1006, vars.PlayerCursePower);
+		// two short of the maximum: the regen is cut there and stays there
+		vars.PlayerCursePower = 1998;
+		TestGame.run("tick 10");
+		assertEquals(2000, vars.PlayerCursePower);
+		TestGame.run("tick 10");
+		assertEquals(2000, vars.PlayerCursePower);
+	}
+
 	// the start key's cost waits as a pending drain, which the player tick pays, cut by Six Eyes
 	@Test
 	void aPendingDrainIsCutBySixEyesAndNeverGoesBelowZero() {
@@ -94,9 +136,33 @@
 		assertEquals(0, vars.PlayerCursePowerChange);
 		// the start key pays no more than the energy holds: a greater drain is set by hand
 		TestGame.run("effect clear");
+		// without Six Eyes the same drain is paid in full before the regen: -50 + 3
+		fill();
+		vars.PlayerCursePowerChange = -50;
+		TestGame.run("tick 10");
+		assertEquals(353, vars.PlayerCursePower);
+		assertEquals(0, vars.PlayerCursePowerChange);
 		vars.PlayerCursePowerChange = -1000;
 		TestGame.run("tick 10");
 		assertEquals(0, vars.PlayerCursePower);
+	}
+
+	@Test
+	void theCreativeHoldFollowsTheMaximumOfTheCurrentPick() {
+		todo();
+		vars.PlayerCursePower = 0;
+		fill();
+		assertEquals(400, vars.PlayerCursePower);
+		// a pick at level 9 raises the maximum, not the energy; the hold then lifts the energy to the new maximum
+		todoAt(9);
+		assertTrue(vars.PlayerCursePower < 410);
+		fill();
+		assertEquals(2000, vars.PlayerCursePower);
+		// a pick back at level 0 cuts the held energy, and a further hold keeps it there
+		todoAt(0);
+		assertEquals(400, vars.PlayerCursePower);
+		fill();
+		assertEquals(400, vars.PlayerCursePower);
 	}
 
 	@Test
@@ -120,5 +186,13 @@
 		vars.PlayerFame = 4;
 		TestGame.run("tick");
 		assertEquals(10000, vars.PlayerCursePowerMAX);
+
+		// Todo is touched by neither rule: at level 15 and special grade it keeps 200 * round(17 / 1.1)
+		TestGame.pick(20);
+		assertEquals(200, vars.PlayerCursePowerFormer);
+		assertEquals(3000, vars.PlayerCursePowerMAX);
+		assertTrue(vars.PlayerCursePower <= 3000);
+		TestGame.run("tick");
+		assertEquals(3000, vars.PlayerCursePowerMAX);
 	}
 }
